Error handling on the video filter page leaves the user stuck or misled. If the first load fails, an alert appears and the grid stays empty, with no way to retry short of leaving the page. If a filter request fails or returns no videos, the panel still shows the new option as active while the list shows results for the old one. Alerts are also vague: "发生错误" says nothing about what failed, and a blank error message gives a banner with only a title. Failures should say what went wrong, keep the filters consistent with the list, and let the user retry the first load.

Today loadData asks the hot-sites presenter for the page and, on error, posts a FilterErrorEvent titled "访问页面失败" with the callback's message. The bus handler hides the loading dialog and shows a five-second alert. Nothing else happens. filterPresenter stays null and the content list has no adapter. The header keeps the plain title that setupListeners wrote. onKeyDown ignores the menu key while filterPresenter is null. So after a failed first load the page is a dead end, and the user has to back out and open it again.

I want a retry path that fits a TV remote. Once the first load has failed, the confirm key (DPAD_CENTER or ENTER) should start loadData again, and the header should say so. I will keep this state in a new boolean, initialLoadFailed. The FilterErrorEvent handler sets it, but only when filterPresenter is still null. That way a failure after data has loaded never arms the retry. loadData clears the flag and resets the header to the plain title before it shows the loading dialog. A second press while a retry is in flight therefore finds the flag cleared and falls through to super.onKeyDown. If the retry fails too, the handler sets the flag and the hint again.

I set the flag in the bus handler and not in loadData's onError. The reason is the comment on loadData: errors are routed through the bus so that the alert is shown on the main thread. The callback may run elsewhere. The handler runs on the main thread, and so does onKeyDown, so the flag and the header text are only touched there. A retry button on the alert would be another option, but the alert disappears after five seconds, and I would rather not depend on alert click handling. A key on the remote always works.

For the title "Movies", the header after a failed first load now reads "Movies,加载失败,按确认键重试" and the confirm key retries. Today it just stays "Movies" and the confirm key does nothing here. After a successful retry, showFilterData rewrites the header to "Movies,共N页" as it already does.

Filtering has a consistency problem. applyFilterWords calls filterPresenter.selectFilter before it issues the request. If the response has no "content" key, the code only shows a toast and leaves the list unchanged. If the request fails, it only shows an alert. In both cases the presenter keeps the new option as selected. The filter row probably shows it as active too, since FilterAdapter binds rows from getSelectedIndex. The next filter change or load-more would then combine that stale choice with the others, so the user sees results that match neither what they picked nor what is on screen.

The fix is to read getSelectedIndex for the group before calling selectFilter, and to restore that value on both the empty-result path and the error path. After restoring it, I rebind that single row with filterAdapter.notifyItemChanged(groupIndex), so the panel again shows the option the listed videos came from. Both accessors already exist on the presenter and are used in this file the same way, so nothing new is needed from it. filterAdapter is created in showFilterData right after filterPresenter, so whenever applyFilterWords can reach the presenter, the adapter exists too. I put the restore in a small helper because two callbacks need it.

One assumption needs checking. The existing comment says a response without content "leaves the list as it was". That probably means loadPage keeps the old items in the presenter when the response has no content. If it does, restoring the selection makes presenter and list agree again. If loadPage also resets its page counter before the request, that is a separate matter. The success path already recomputes paging with setHasMoreData, and I will not guess further about the presenter's internals.

The user also has to be told that their choice was undone, or the jump back looks like a glitch. The toast becomes "无符合过滤条件的影片,已恢复原筛选条件!". The error alert title changes from "读取影视网站失败" to "筛选影片失败,已恢复原筛选条件". The old title was also inaccurate, because a filter request is not the site being read for the first time.

The load-more failure alert is titled "发生错误", which tells a viewer nothing. I am renaming it to "加载更多影片失败" and leaving the rest of that callback alone: dismissing the dialog and calling finishLoadMore are already correct. advancePage has already moved the page forward by the time the error arrives, and there is no call in view to move it back. Fixing that would need a new presenter method, so I leave it out of this change.

The first-load alert title gains the site name: "访问「Movies」失败" instead of "访问页面失败". pageConfig is parsed in onDataLoaded before initData, so it is set when the callback runs. The FilterErrorEvent constructor still takes the same two strings.

A blank message is a real risk. Callbacks pass whatever the network layer produced, and that may be null or empty. showAlert forwards it unchanged to setText, so the user would see a title with nothing under it. I will route the text through a small helper that returns the message unchanged when it has content. For null or whitespace-only input it returns "未知错误,请检查网络连接后重试". Doing this inside showAlert covers every alert at once: the bus handler, load-more and filtering. Callers keep the same signature.

In onKeyDown the new cases go before the others, and they return true only when they start a retry. Otherwise they break to super.onKeyDown as before. BACK and MENU behave exactly as they do now. An empty TvRecyclerView probably does not consume the confirm key itself, so the key should reach the activity. I would check this on a device.

Tests should cover the following. After a simulated first-load error, the header shows the retry hint, and one confirm press calls requestData exactly once, even with a second press before the response. A FilterErrorEvent that arrives after data has loaded must not arm the retry. A filter request that fails or returns no content leaves getSelectedIndex for that group at its old value. A null message produces the fallback text in the alert.

Nothing outside this class needs to change. The activity is still started with the same intent and the "pageConfig" extra, and none of its non-private members change.

@@ -78,6 +78,11 @@
      */
     private boolean pendingFocus = false, filterVisible = false;
     /**
+     * Set by the FilterErrorEvent handler when a request fails before any data has been shown,
+     * read by onKeyDown to let the confirm key retry, and cleared by loadData when it starts.
+     */
+    private boolean initialLoadFailed = false;
+    /**
      * Fetched from MainDataPresenter on the first loadData and reused on later calls.
      */
     private HotSitesDataPresenter hotSitesPresenter;
@@ -204,12 +209,17 @@
     /**
      * Requests the site's data from the hot-sites presenter with pageConfig and an empty string.
      * On success the lists are built by showFilterData. On failure the error becomes a
-     * FilterErrorEvent, so the bus subscriber shows the alert on the main thread.
+     * FilterErrorEvent naming the site, so the bus subscriber shows the alert on the main thread
+     * and, while nothing has loaded yet, offers a retry through the confirm key.
      */
     public void loadData() {
         if (hotSitesPresenter == null) {
             hotSitesPresenter = MainDataPresenter.getInstance().getHotSites();
         }
+        // A retry starts from a clean header; the failure hint comes back if this attempt fails
+        // too.
+        initialLoadFailed = false;
+        txtMenuName.setText(pageConfig.getString("title"));
         showLoading(true);
         hotSitesPresenter.requestData(pageConfig, "", new IAppCallback<Kv>() {
             @Override
@@ -221,7 +231,7 @@
             @Override
             public void onError(String message) {
                 // the loading dialog is hidden by the event handler
-                RxBus2.getInstance().post(new FilterErrorEvent("访问页面失败", message));
+                RxBus2.getInstance().post(new FilterErrorEvent(String.format("访问「%s」失败", pageConfig.getString("title")), message));
             }
         });
     }
@@ -256,7 +266,8 @@
                     public void onError(String message) {
                         showLoading(false);
                         tvContentView.finishLoadMore();
-                        showAlert("发生错误", message);
+                        // Says which action failed instead of a bare "error" title.
+                        showAlert("加载更多影片失败", message);
                     }
                 });
             }
@@ -312,12 +323,17 @@
     /**
      * Applies one filter choice from a FilterWordsEvent: it records the group and option index in
      * the presenter, hides the focus border and reloads the content. A response without a
-     * "content" key leaves the list as it was and only shows a toast. With content, the whole list
-     * is refreshed and the paging state is reset from the presenter. One second later the header's
-     * page count is rewritten, the list scrolls to the top and focus returns to the filter panel.
+     * "content" key leaves the list as it was, puts the group's previous option back and shows a
+     * toast saying so. A failed request restores the previous option the same way before the
+     * alert. With content, the whole list is refreshed and the paging state is reset from the
+     * presenter. One second later the header's page count is rewritten, the list scrolls to the
+     * top and focus returns to the filter panel.
      */
     private void applyFilterWords(FilterWordsEvent event) {
-        filterPresenter.selectFilter(event.getGroupIndex(), event.getOptionIndex());
+        final int groupIndex = event.getGroupIndex();
+        // Remembered so that a choice which cannot be shown does not stay recorded as active.
+        final int previousIndex = filterPresenter.getSelectedIndex(groupIndex);
+        filterPresenter.selectFilter(groupIndex, event.getOptionIndex());
         showLoading(true);
         getFocusBorder().setVisible(false);
         filterPresenter.loadPage(true, new IAppCallback<Kv>() {
@@ -337,16 +353,27 @@
                         }
                     }, 1000L);
                 } else {
-                    ToastUtil.showToastLong("无符合过滤条件的影片!");
+                    restoreFilter(groupIndex, previousIndex);
+                    ToastUtil.showToastLong("无符合过滤条件的影片,已恢复原筛选条件!");
                 }
             }
 
             @Override
             public void onError(String message) {
                 showLoading(false);
-                showAlert("读取影视网站失败", message);
-            }
-        });
+                restoreFilter(groupIndex, previousIndex);
+                showAlert("筛选影片失败,已恢复原筛选条件", message);
+            }
+        });
+    }
+
+    /**
+     * Puts a filter group back to the option it had before a failed or empty filter request and
+     * rebinds its row, so the panel shows the filter that the listed videos were loaded with.
+     */
+    private void restoreFilter(int groupIndex, int previousIndex) {
+        filterPresenter.selectFilter(groupIndex, previousIndex);
+        filterAdapter.notifyItemChanged(groupIndex);
     }
 
     /**
@@ -385,6 +412,12 @@
                             showLoading(false);
                             FilterErrorEvent event = (FilterErrorEvent) busEvent;
                             showAlert(event.getTitle(), event.getMessage());
+                            // Before any data has been shown the page would otherwise stay
+                            // empty; the header tells the user how to try again.
+                            if (filterPresenter == null) {
+                                initialLoadFailed = true;
+                                txtMenuName.setText(String.format("%s,加载失败,按确认键重试", pageConfig.getString("title")));
+                            }
                         } else if (busEvent instanceof FilterWordsEvent) {
                             applyFilterWords((FilterWordsEvent) busEvent);
                         }
@@ -404,12 +437,12 @@
 
     /**
      * Shows a five-second alert banner with the given title and message on the key_select
-     * background colour.
+     * background colour. A null or blank message is replaced by a generic hint.
      */
     private void showAlert(String title, String message) {
         Alerter.create(this)
                 .setTitle(title)
-                .setText(message)
+                .setText(describeError(message))
                 .setBackgroundColorRes(R.color.key_select)
                 .setDuration(5 * 1000L)
                 .setOnHideListener(new OnHideAlertListener() {
@@ -417,6 +450,17 @@
                     public void onHide() {
                     }
                 }).show();
+    }
+
+    /**
+     * Callbacks may pass a null or blank message, which would leave the alert with only a title;
+     * this substitutes a hint that tells the user what to try.
+     */
+    private String describeError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "未知错误,请检查网络连接后重试";
+        }
+        return message;
     }
 
     private void onKvAction(KvActionEvent event) {
@@ -427,6 +471,14 @@
         // Keys that are not handled fall through to super.onKeyDown; a handled key returns true,
         // so the base class never sees it.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // confirm retries the first load after it failed
+                if (initialLoadFailed) {
+                    loadData();
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_BACK:
                 // back closes the filter panel first
                 if (filterVisible) {
